The tests drive each feature only once and in one direction. Connectivity is only checked going offline, the keep-awake flag is set once and cleared once, and one dialog, two toasts, one call per link and one screen are all that get checked. A regression where state sticks would pass unnoticed: a network that never counts as back, a flag that cannot be set again after clearing, a second link that is dropped, or a repeated event that is merged. I want the suite to cover repeated calls and switching back for these features.

The test class launches the activity fresh for every case and then calls each static entry point of AppActivity once. For connectivity it checks that IsConnected is true after launch, then calls setOnline(false) and checks that both IsConnected and isOnline turn false. It never brings the network back. An implementation that caches a lost connection, or that only reacts to a transition towards offline, passes today. That matters in a game, because the script side probably polls these checks to decide whether to retry ads or purchases.

The keep-awake test has the same one-way shape. It calls keepDeviceAwake(true), checks the FLAG_KEEP_SCREEN_ON bit through keepsScreenOn, calls keepDeviceAwake(false) and checks the bit is gone. Nothing checks that the flag can be set a second time after clearing, or that calling true twice and false twice leaves a clean result. A toggle implemented as an XOR, for instance, passes the current test and fails the first pair of calls.

The crash reporting test already documents that each addUIAction sets ui_actions to the whole list so far, joined by ", ". It only shows two entries, so it cannot tell "whole list" apart from "previous plus current". A third action makes that difference visible. With the present calls the log holds "key ui_actions = menu" and "key ui_actions = menu, play". After addUIAction("shop") the expected line is "key ui_actions = menu, play, shop". An implementation keeping only the last two would give "play, shop" and fail. In the same place I call setLastScreenName a second time with "Cart" and expect "key last_screen_name = Cart", so a later screen name is seen to overwrite the key rather than being ignored.

For analytics, the existing test logs one event and one screen and reads them by index. I add a separate case that logs level_start twice and then tracks two screens, "Shop" and "Settings". I read the entries by position, as the existing test does. Indexes 0 and 1 must both be "logEvent: level_start null", which shows a repeated event is not merged. Index 2 must carry screen_name=Shop and index 3 screen_name=Settings. I rely on the same assumption the current test already makes: analytics writes nothing at launch, and a trackScreen call's first log line is the screen_view entry. I also use the single-word name to pin the other side of the space-removal rule. "Main Menu" becomes "MainMenu", and "Shop" must stay "Shop" as screen_class. That catches a class derived in some other way, such as lower-casing.

For links, the current test calls each link method once and pops intents with nextStarted. A new case calls ShowRateReview twice and GoesToPlayStore twice with different packages, then sends two mails. Because nextStarted pops from the started-activity queue, I can read them strictly in call order: the same "market://details?id=com.cocos.game" twice, then "market://details?id=com.example.other" and "market://details?id=com.example.second". The mails follow, with plain text "One" for the body "<i>One</i>" and "Two" for "Two". At the end I assert that nextStarted returns null. That pins down that each call starts exactly one activity, not zero and not two. The existing test shows nothing is queued after launch, because the first nextStarted after launch already returns the link's intent, so the final null check is safe. I avoid new web URLs and stay with market links and package names.

The fallback test shows that with checkActivities(true) both ShowRateReview and sendMail end in a toast, with shownToastCount at 2. I extend it with one more ShowRateReview and expect a count of 3, still showing "Please Check Your Connection!". A fallback that only fires once, for example behind a guard against repeated toasts, would fail. The Instagram part of that test stays as it is and still follows.

In the toast and dialog test I add count checks. After "Saved" and "Loaded" the count must be 2. A repeated ShowToast("Saved") makes it 3, with "Saved" as the latest text again. A toast helper that skips a message identical to an earlier one is thereby caught. The fallback test's count of 2 after two calls shows that launch shows no toast, so these absolute counts hold. I then call makeSimpleDialog with a second message and read getLatestAlertDialog again. It must show "Second message" under the same "Info" title. A dialog that is built once and reused with stale text would fail.

The connectivity changes go into the existing test and a new one. In the existing test I also assert isOnline right after launch. The comment there already says both checks follow the installed network, so the starting state ought to be checked for both. The new case goes offline, comes back with setOnline(true), checks both calls are true again, and then goes offline once more to check that isOnline keeps following after recovery. For the example sequence false, true, false, the expected values are false, then true and true, then false. The current tests only ever see the first of these.

The keep-awake case calls true twice, false twice and then true again. After the first pair keepsScreenOn must be true, after the second pair false, and after the last call true. keepsScreenOn tests only the single bit, so unrelated window flags set by the engine do not disturb these checks.

I considered the rationale dialog's negative button and the defaults of unpublished remote config keys as further places for "second path" checks. Their behaviour is not pinned anywhere in this class: the only defaults documented are the vip notification minutes and the discount data, which are already asserted. Guessing values there would create tests that fail for the wrong reason, so I leave them out.

I also keep the new checks inside the existing style. Every test launches first, uses the same helpers (launch, logs, setOnline, nextStarted, keepsScreenOn) and reads results from the same shadows. Comments explain why each assertion holds rather than restating the call. No existing assertion is weakened. The existing tests gain only the isOnline check at launch, the extended UI action and screen name checks, the third fallback toast, and the toast count and second dialog checks.

Edge cases worth noting: in the crash test the new containsAll follows the existing one and comes before testCrash throws, so the throwing call cannot hide the new lines. In the links case both mails go through Intent.ACTION_SENDTO like the first. I only check their text, which the existing test establishes is the HTML body reduced to plain text. getCharSequenceExtra is read the same way as in the existing mail check.

Taken together, every feature in the class that holds state or queues output is now exercised more than once or switched back. That is exactly the kind of regression the one-shot tests cannot see.

@@ -80,8 +80,23 @@
         launch();
         // IsConnected and isOnline both follow the active network that setOnline installs.
         assertTrue(AppActivity.IsConnected());
+        assertTrue(AppActivity.isOnline());
         setOnline(false);
         assertFalse(AppActivity.IsConnected());
+        assertFalse(AppActivity.isOnline());
+    }
+
+    @Test
+    public void connectivityRecoversWhenTheNetworkReturns() {
+        launch();
+        // A lost network must not stick: going back online is seen by both checks, and they keep
+        // following later changes after the recovery.
+        setOnline(false);
+        assertFalse(AppActivity.IsConnected());
+        setOnline(true);
+        assertTrue(AppActivity.IsConnected());
+        assertTrue(AppActivity.isOnline());
+        setOnline(false);
         assertFalse(AppActivity.isOnline());
     }
 
@@ -120,6 +135,25 @@
     }
 
     @Test
+    public void analyticsLogsRepeatedCallsInOrder() {
+        launch();
+        AppActivity.logEvent("level_start");
+        AppActivity.logEvent("level_start");
+        AppActivity.trackScreen("Shop");
+        AppActivity.trackScreen("Settings");
+
+        // A repeated event is logged again rather than merged into the first one.
+        assertEquals("logEvent: level_start null", logs(FirebaseAnalytics.TAG).get(0));
+        assertEquals("logEvent: level_start null", logs(FirebaseAnalytics.TAG).get(1));
+        String first = logs(FirebaseAnalytics.TAG).get(2);
+        assertTrue(first, first.contains("screen_name=Shop"));
+        // A name without a space keeps its screen class unchanged.
+        assertTrue(first, first.contains("screen_class=Shop"));
+        String second = logs(FirebaseAnalytics.TAG).get(3);
+        assertTrue(second, second.contains("screen_name=Settings"));
+    }
+
+    @Test
     public void crashReportingCarriesLogsKeysAndExceptions() {
         launch();
         AppActivity.crashlyticsLog("opened shop");
@@ -134,6 +168,12 @@
         assertTrue(logs(FirebaseCrashlytics.TAG).containsAll(java.util.List.of("log: opened shop",
                 "non-fatal: java.lang.Exception: bad save", "key ui_actions = menu", "key ui_actions = menu, play",
                 "key last_screen_name = Shop", "key last_ui_action = buy")));
+        // A third action extends the list rather than replacing it, and a later screen name
+        // overwrites the earlier one.
+        AppActivity.addUIAction("shop");
+        AppActivity.setLastScreenName("Cart");
+        assertTrue(logs(FirebaseCrashlytics.TAG).containsAll(java.util.List.of(
+                "key ui_actions = menu, play, shop", "key last_screen_name = Cart")));
         // testCrash writes its custom log line first and then throws the RuntimeException.
         assertThrows(RuntimeException.class, AppActivity::testCrash);
         assertTrue(logs(FirebaseCrashlytics.TAG).contains("log: Custom Log Test Crash Super App!"));
@@ -179,6 +219,28 @@
     }
 
     @Test
+    public void repeatedLinksStartAnIntentEachTime() {
+        launch();
+        // Repeating a call starts a fresh intent every time instead of reusing or dropping the
+        // first, and the intents queue in call order.
+        AppActivity.ShowRateReview();
+        AppActivity.ShowRateReview();
+        AppActivity.GoesToPlayStore("com.example.other");
+        AppActivity.GoesToPlayStore("com.example.second");
+        AppActivity.sendMail("<i>One</i>");
+        AppActivity.sendMail("Two");
+
+        assertEquals("market://details?id=com.cocos.game", nextStarted().getDataString());
+        assertEquals("market://details?id=com.cocos.game", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.second", nextStarted().getDataString());
+        assertEquals("One", nextStarted().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("Two", nextStarted().getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Each call started exactly one activity, so the queue is empty afterwards.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void linksWithNoAppToOpenThemFallBack() {
         launch();
         // From here on, starting an activity that nothing resolves throws, which sends both calls
@@ -189,6 +251,10 @@
         assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
         AppActivity.sendMail("Hi");
         assertEquals(2, ShadowToast.shownToastCount());
+        // The fallback is not shown only once: a repeated call toasts again.
+        AppActivity.ShowRateReview();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
 
         // without the Instagram app the profile opens in a browser
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/studio"));
@@ -213,11 +279,22 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         AppActivity.showToast("Loaded");
         assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Repeating an earlier text shows another toast instead of being skipped.
+        AppActivity.ShowToast("Saved");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         AppActivity.makeSimpleDialog("New level unlocked");
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Info", dialog.getTitle().toString());
         assertEquals("New level unlocked", dialog.getMessage().toString());
+
+        // A second dialog carries its own message rather than the first one's.
+        AppActivity.makeSimpleDialog("Second message");
+        ShadowAlertDialog second = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Info", second.getTitle().toString());
+        assertEquals("Second message", second.getMessage().toString());
     }
 
     @Test
@@ -245,6 +322,21 @@
         assertFalse(keepsScreenOn());
     }
 
+    @Test
+    public void keepDeviceAwakeCanBeRepeatedAndTurnedBackOn() {
+        launch();
+        // Repeated calls with the same value leave the flag in that state rather than toggling
+        // it, and the flag can be set again after it was cleared.
+        AppActivity.keepDeviceAwake(true);
+        AppActivity.keepDeviceAwake(true);
+        assertTrue(keepsScreenOn());
+        AppActivity.keepDeviceAwake(false);
+        AppActivity.keepDeviceAwake(false);
+        assertFalse(keepsScreenOn());
+        AppActivity.keepDeviceAwake(true);
+        assertTrue(keepsScreenOn());
+    }
+
     private boolean keepsScreenOn() {
         // Tests the single FLAG_KEEP_SCREEN_ON bit, so other window flags do not affect the
         // result.
